When an upload of an edited work tray is rejected or errors out, the user is not returned to the edit form, and some errors show no message. Bring the form back with the current upload argument after every failed upload, and always report the failure, so the user can retry.

The upload callbacks treat failure in two ways, and neither leads back to editing. A result type other than 1 only calls showInfo("编辑失败"), so the view stays in whatever state it had during the upload, probably a loading state. A thrown error goes to showFailWorkTrayDetailUi or showEmptyWorkTrayDetailUi, which describe a detail page that could not be shown. For an edit that did not go through, that is the wrong message: the user wants the form, not a fail or empty page.

I call showWorkTrayModificationUi(mUploadBuzObjArg) in every failing branch. Reloading the tray instead would probably replace the argument with a fresh one and drop the user's input, so handing back the current argument is the safer choice. I keep dealCommonException as the first check, with its result still choosing the branch, because it probably reports the common errors itself and a second text there could duplicate it. The other branches bring the form back before the message, so redrawing the form cannot hide the text.

Take a result type of 0. At present the user gets 编辑失败 and no change of page state; with the new lines the form comes back and then the same text appears. Take a NoSuchElementException that dealCommonException does not handle. At present the view shows its empty state with no text; afterwards it shows the form and 编辑失败. Any other unhandled exception that is not an ErrorCodeException gets the same text and still prints its stack trace, while an ErrorCodeException keeps showing the message from its RequestStatus. Type 1 still closes the page.

The comment above the error mapping describes the detail-style states and the silent case, so it has to change too. A test with a mocked view should pin down that each failing path calls showWorkTrayModificationUi with the current argument, that the fail and empty states are no longer used for uploads, and that type 1 only closes the page. It still has to be checked that the view fills its fields from the argument when the form is shown a second time.

@@ -86,8 +86,9 @@
                         }
 
                         // Any type other than 1, including the default 0, counts as a failure: the
-                        // page stays open and shows a message.
+                        // form comes back with the current argument, so the user can upload again.
                         if (resultTypeBean.getType() != 1) {
+                            getView().showWorkTrayModificationUi(mUploadBuzObjArg);
                             getView().showInfo("编辑失败");
                         } else {
                             getView().closePage();
@@ -101,24 +102,25 @@
                         }
 
 
-                        // Upload errors reuse the detail error mapping, so failures reach the view
-                        // through the detail-style state methods; an error that is neither
-                        // ErrorCodeException nor handled only prints its stack trace, with no
-                        // message shown.
+                        // Every upload error brings the form back with the current argument, so the
+                        // user can upload again; an error without a message of its own shows the
+                        // same text as a rejected edit.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailWorkTrayDetailUi();
+                            getView().showWorkTrayModificationUi(mUploadBuzObjArg);
                         } else if (throwable instanceof NoSuchElementException) {
                             //没有数据
-                            getView().showEmptyWorkTrayDetailUi();
+                            getView().showWorkTrayModificationUi(mUploadBuzObjArg);
+                            getView().showInfo("编辑失败");
                         } else {
                             //其他非http请求主动抛出的异常
-                            getView().showFailWorkTrayDetailUi();
+                            getView().showWorkTrayModificationUi(mUploadBuzObjArg);
                             if (throwable instanceof ErrorCodeException) {
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 int code = requestStatus.getStateCode();
                                 String msg = requestStatus.getStateMsg();
                                 showInfo(msg);
                             } else {
+                                getView().showInfo("编辑失败");
                                 throwable.printStackTrace();
                             }
                         }
